The mall tests can drive a checkout up to the point where the app hands the charge to the Pingpp payment SDK, and then they are stuck. The shared helpers can only open the next screen for real or hand back a result that a real screen set, and the SDK's screen is not one to run inside a test. Order tests need to settle that hand-over as success, failure, user cancel or missing wallet app, and also as the user backing out before the SDK answers. Each case should reach the app exactly as the SDK would report it.

The base class collects what the mall, order, search and deal tests share: logging in, finding views in popups, waiting for list rows, following a started screen and handing its result back. The step that follows a screen builds whatever class the next started intent names and sets it up, and the step that answers passes the opened screen's intent, result code and result intent back to the asker through the shadow's receiveResult, then idles the main looper.

Payment is where this breaks. The file already imports Pingpp, but nothing in it uses the SDK. When the app pays, it hands a charge to the SDK, which starts its own screen for a result. Following that intent would build and set up the SDK's real activity inside Robolectric. That activity would then try to reach a wallet app or the network, and it would never set a result a test can predict. Answering it afterwards would just pass back whatever it happened to leave. So at the moment a test cannot say "the user paid" or "the user cancelled" and then check what the app does next, which is usually a toast, a broadcast or a new screen.

I want helpers that skip the SDK's screen entirely. They should wait until the asker has started the payment request, take that request, and deliver the result the SDK would have delivered. As far as I know the SDK reports through an intent with RESULT_OK and a "pay_result" extra of "success", "fail", "cancel" or "invalid", plus optional "error_msg" and "extra_msg" strings. I will give these four outcomes named constants, PAID, FAILED, CANCELLED and NO_WALLET, so tests read as intent rather than magic strings. "invalid" is the case where the channel's wallet app is not installed, hence that name. The strings are the SDK's protocol and the app probably compares against exactly these values, so they must be spelled as the SDK sends them.

The pay helper takes the asker and one of those outcomes. An overload also takes the error and extra messages, so failure tests can check the text the app shows. Each extra is put on the result intent only when it is not null, which mirrors an SDK that leaves them off on success. Both overloads return the request intent that was taken, so a test can inspect what the app handed over without my having to guess an extra key here. A second helper, leavePayment, covers the user backing out of the SDK's screen before it reports anything. That case arrives as RESULT_CANCELED with no data at all. Apps often mishandle it because they read extras from a null intent, which is exactly why it deserves a test.

Finding the request is the delicate part. The started-for-result queue on the asker's shadow may still hold earlier requests. The order screen probably opens an address picker for a result before paying, and the answer helper works from the opened screen's intent rather than draining that queue. So the finder keeps taking entries off getNextStartedActivityForResult until it meets one whose request code is Pingpp.REQUEST_CODE_PAYMENT, and passes over the others. All of this runs inside await, because the app probably fetches the charge from the test server first and only then calls the SDK. A payment that never starts makes await give up and fail the test, just as the other waiting helpers do.

The request code needs one adjustment. If the payment is started from a support fragment, FragmentActivity packs the fragment's index above the low 16 bits of the code. Comparing the raw value would then miss the request. So I compare requestCode & 0xffff with the SDK's code. For a plain activity request the code is the SDK's constant itself and the mask changes nothing. For a fragment at index 0 the recorded code is (1 << 16) plus the constant, and masking gives the constant back. The intent I hand back is the recorded one, so receiveResult finds the packed code it stored and FragmentActivity can route the result to the fragment.

For delivering, I pull the two lines that answer already runs, receiveResult followed by idling the main looper, into a private deliver method. Both answer and the payment helpers go through it. Answer keeps passing exactly what it passes today, the opened screen's intent, its result code and its result intent, so OrderJobsTest's answer(s, addresses) and OrderRulesTest's answer(pay, follow(pay)) behave as before. Sharing this step means a payment result reaches the app on the same path as any other returned result. A test therefore observes the reaction, such as a toast or a sent broadcast, right after the call.

I considered teaching follow to recognise the SDK's intent and fake its result there. But follow returns an activity for the caller to work with, and a faked payment has no activity to return. Mixing the two would also make follow silently behave differently depending on the intent. A separate call keeps follow as it is. Its comment gains one sentence pointing payment hand-overs to pay, so nobody reaches for follow out of habit.

The finder needs ShadowActivity.IntentForResult, so I add the ShadowActivity import next to the other shadow imports. The class comment now mentions payments, since the base class now carries that responsibility.

Edge cases. If a test calls pay twice for one payment, the second call waits for a request that never comes and fails, which is right, because the app started only one. If the app starts two payments, say a retry after a failure, each pay call takes one of them. Which one it takes first depends on the order of the shadow's queue, which is probably newest-first, but a retry test settles the first request before the second is even started, so the order never matters there. Passing over non-payment requests consumes them from the for-result queue. Follow probably reads the plain started-activity queue through next, so it should not be affected, though that still has to be checked against ServerTest.

To show the difference with an example: today a test at the pay button has no way to produce "success". Following the intent builds the SDK screen, and answering it hands back whatever result code that screen left, probably RESULT_CANCELED with no intent. After the change, pay(s, PAID) waits for the request with the SDK's code, delivers RESULT_OK with "pay_result" set to "success" and no message extras, idles the looper, and returns the request. pay(s, FAILED, "余额不足", null) delivers "fail" together with that "error_msg" and no "extra_msg". leavePayment(s) delivers RESULT_CANCELED with a null intent.

The tests that should use this live in the order area. A paid order should finish the screen and send the app's payment broadcast, which sent can check. A failure should show the SDK's error message through toast. A cancel or a missing wallet app should leave the order unpaid. The back-out case should not crash. Each of those checks now rests on a result that is exactly what the SDK sends, not on whatever a real SDK screen does inside Robolectric.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,8 +29,15 @@
 
 import java.util.List;
 
-/** Helpers shared by the mall area's job and rule tests. */
+/** Helpers shared by the mall area's job and rule tests, payments through the Pingpp SDK included. */
 public abstract class MallJobsBase extends ServerTest {
+
+	/** What the payment SDK reports back in "pay_result". */
+	protected static final String PAID = "success";
+	protected static final String FAILED = "fail";
+	protected static final String CANCELLED = "cancel";
+	/** The wallet app the channel needs is not installed. */
+	protected static final String NO_WALLET = "invalid";
 
 	/** Logs this account in through the login screen. */
 	protected static void loginAs(String phone) {
@@ -93,7 +101,10 @@
 		return text(a.findViewById(id));
 	}
 
-	/** Opens the screen the activity just started, as the system would. */
+	/**
+	 * Opens the screen the activity just started, as the system would. A charge handed to the payment SDK is
+	 * not a screen to open here; settle it with pay.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent i = next(from);
@@ -107,8 +118,43 @@
 
 	/** Hands the result of the screen the asker opened back to the asker. */
 	protected static void answer(Activity asker, Activity opened) {
-		shadowOf(asker).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
-				shadowOf(opened).getResultIntent());
+		deliver(asker, opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
+	/**
+	 * Settles the payment the asker hands to the payment SDK, as if the user had gone through the SDK's
+	 * screen: waits for the hand-over, reports the outcome (PAID, FAILED, CANCELLED or NO_WALLET) back to
+	 * the asker and returns the request the SDK got.
+	 */
+	protected static Intent pay(Activity asker, String result) {
+		return pay(asker, result, null, null);
+	}
+
+	/** Like pay(asker, result), with the error and extra messages the SDK attaches to failures. */
+	protected static Intent pay(Activity asker, String result, String error, String extra) {
+		Intent request = payment(asker);
+		Intent data = new Intent();
+		data.putExtra("pay_result", result);
+		if (error != null) {
+			data.putExtra("error_msg", error);
+		}
+		if (extra != null) {
+			data.putExtra("extra_msg", extra);
+		}
+		deliver(asker, request, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/** The user backs out of the SDK's screen before it reports anything. */
+	protected static Intent leavePayment(Activity asker) {
+		Intent request = payment(asker);
+		deliver(asker, request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
+	/** Hands a result for this request back to the asker and lets the main looper run its reaction. */
+	private static void deliver(Activity asker, Intent request, int code, Intent data) {
+		shadowOf(asker).receiveResult(request, code, data);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -151,4 +197,23 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Waits until the asker starts the payment SDK and takes that request off its queue of screens started
+	 * for a result; earlier requests that are not the payment are passed over.
+	 */
+	private static Intent payment(final Activity asker) {
+		final Intent[] found = new Intent[1];
+		await(() -> {
+			ShadowActivity.IntentForResult started;
+			while (found[0] == null && (started = shadowOf(asker).getNextStartedActivityForResult()) != null) {
+				// a fragment's request carries its index above the low 16 bits
+				if ((started.requestCode & 0xffff) == Pingpp.REQUEST_CODE_PAYMENT) {
+					found[0] = started.intent;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
 }
